The AI answer stream only hands callers the text of each data line. The event name and id that a server-sent event can carry are dropped, and an event whose data spans several lines arrives as unrelated pieces. A screen therefore cannot tell an error or finish event from ordinary answer text without guessing from the payload. Callers should be able to receive whole events, each with its name, id and complete data, including a last event that the server does not terminate. The existing per-line streaming call must keep behaving exactly as it does today.

requestAiStream treats the response as a sequence of independent lines. Each line that starts with "data:" has the prefix removed, is trimmed, is logged and goes to onEvent. Every other line fails the startsWith check and is lost. That is enough for a screen that appends text, but the server-sent events format has more structure. An event can also carry an "event:" field and an "id:" field, it can have several "data:" lines, and a blank line ends it.

The cause is that the callback takes a single String and the prefix check sits directly inside the reading loop. By the time onEvent runs, nothing remains of the name or id, and the blank line that would mark the end of the event has not been read yet and will be ignored. A caller cannot recover any of this, because it never receives the other lines. The need therefore has to be met here, where the raw lines are still available.

Take the lines "event: error", "id: 7", "data: {"a":1}" and then a blank line. Today onEvent receives {"a":1} and nothing else, so an error looks like any other chunk. With the new method, requestAiEvents, the callback receives one AiStreamEvent with name "error", id "7" and data {"a":1}. requestAiStream still passes on only {"a":1} for the same input.

Now take "data: line one", "data: line two" and a blank line. Today that gives two calls, "line one" and "line two", with no sign that they belong together. The new method gives one call whose data is the two texts joined by a newline. Its name is "message", which is the format's default when no name is sent, and its id is the empty string if the stream has not set one yet.

I could change the existing callback to deliver whole events, but that would alter what current callers get. The view model calls requestAiStream with a trailing lambda that takes one chunk, and it should keep getting one call per data line, as soon as that line is read. Waiting for a blank line or joining lines would change both the number and the timing of those calls. A separate method leaves that contract alone, and its callers opt in to the different delivery.

A lighter option would be to remember the latest "event:" line and pass it along with each data line. That fails when the name follows the data, which the format allows, because fields within an event have no fixed order. It also leaves multi-line data in pieces. Collecting fields until the blank line handles both cases, so I prefer it even though delivery comes slightly later.

Copying the request and the reading loop into a second method would be the quickest route, but the two copies could drift apart. I would rather move them into a private readAiStream that passes every line to an onLine callback. requestAiStream then keeps its prefix check, trim and log call in its own lambda, and requestAiEvents supplies a lambda that assembles fields. The loop still hands over each line before it reads the next one, and the reader is still closed by use.

Field parsing needs some care. The field name is everything before the first colon, and the value is everything after it, so the colons inside JSON stay intact. Only one leading space is removed from the value, as the format prescribes, so other whitespace in the answer survives. requestAiStream keeps its full trim, so the two methods can differ on padded text. A line such as ": ping" has an empty field name and is ignored, as is any unknown field. A bare "data" line counts as an empty data line.

State between events also matters. The name and the collected data lines are reset at each blank line, so an "error" name cannot leak into the next event. The id is deliberately kept, because in this format the last id stays in force until another one replaces it. If the event after the one with id "7" has no "id:" line, it still reports "7". An event with a name but no data line is not delivered, which also means that repeated blank lines cause no calls.

The end of the stream is the one place where I depart from the strict format, which discards an event with no closing blank line. For an AI answer that could lose the final piece of text, while the per-line method would have delivered it. So requestAiEvents dispatches whatever is pending once readAiStream returns normally. If reading throws, the exception reaches the caller and the incomplete event is not delivered.

The event type can be a small data class next to the repository, since it describes what this method delivers rather than a server JSON object. The opening comment says that only requestAiStream bypasses requestResponse, so it has to mention the new method as well. The comment above the reader also has to change, because skipping lines and extracting data no longer happen in that loop. Whether the AI service actually sends names and ids still has to be checked; if it does not, callers see "message" and an empty id.

Tests should feed a fixed response body through a fake ApiService. For requestAiStream they should pin one call per data line, in order, with trimmed text and no effect from name or id lines. For requestAiEvents they should cover a named event, a name that follows its data, two joined data lines, a name reset after an event, an id carried forward, a comment line, a named event without data, and a final event with no blank line after it.

@@ -2,8 +2,9 @@
  * Wraps the ApiService calls behind suspend functions for the main screen's data: scenic spots,
  * routes, tokens, version info, area settings, categories and tip points. Most methods build a
  * LinkedHashMap of request parameters and hand the ApiService call to the inherited
- * requestResponse. requestAiStream does not use requestResponse: it reads the raw response body
- * itself and pushes each streamed event to a callback.
+ * requestResponse. requestAiStream and requestAiEvents do not use requestResponse: they read the
+ * raw response body line by line. The first pushes the content of each data line to a callback,
+ * the second pushes each complete event with its name and id.
  */
 package com.lm.znwl.model
 
@@ -20,6 +21,16 @@
 import com.lm.znwl.entity.TourJdLxClassEntity
 import com.lm.znwl.entity.VersionInfoEntity
 import com.lm.znwl.net.ApiService
+
+//SSE 流中的一个完整事件
+data class AiStreamEvent(
+    // Value of the "event:" field, or "message" when the event has none.
+    val name: String,
+    // The last id received on the stream so far, or an empty string before the first one.
+    val id: String,
+    // All data lines of the event, joined by a newline.
+    val data: String
+)
 
 class MainRepsitory(private val apiService: ApiService) : BaseRepository() {
 
@@ -85,6 +96,57 @@
 
     //SSE 流式请求 AI 回答，逐条回调 "data:" 行的内容
     suspend fun requestAiStream(prompt: String, onEvent: (String) -> Unit) {
+        readAiStream(prompt) { line ->
+            // Lines without the "data:" prefix, such as blank separators, are skipped. For
+            // example, the line "data: {\"a\":1}" yields "{\"a\":1}".
+            if (line.startsWith("data:")) {
+                val jsonData = line.substringAfter("data:").trim()
+                LogUtil.e("接收数据: $jsonData")
+                // Called once per data line, in arrival order, before the next line is read.
+                onEvent(jsonData)
+            }
+        }
+    }
+
+    //SSE 流式请求 AI 回答，按完整事件回调，附带事件名和 id
+    suspend fun requestAiEvents(prompt: String, onEvent: (AiStreamEvent) -> Unit) {
+        var name = ""
+        var id = ""
+        val dataLines = ArrayList<String>()
+
+        // Delivers the collected event, if it has data, and resets everything but the id, which
+        // stays in force until the stream sends another one.
+        fun dispatch() {
+            if (dataLines.isNotEmpty()) {
+                val event = AiStreamEvent(name.ifEmpty { "message" }, id, dataLines.joinToString("\n"))
+                LogUtil.e("接收事件: $event")
+                onEvent(event)
+            }
+            name = ""
+            dataLines.clear()
+        }
+
+        readAiStream(prompt) { line ->
+            if (line.isEmpty()) {
+                dispatch()
+            } else {
+                // Only one leading space belongs to the format, the rest is part of the value.
+                val value = line.substringAfter(":", "").removePrefix(" ")
+                // Comment lines start with a colon, so their field name is empty and they are
+                // ignored like any unknown field.
+                when (line.substringBefore(":")) {
+                    "event" -> name = value
+                    "id" -> id = value
+                    "data" -> dataLines.add(value)
+                }
+            }
+        }
+        // The stream may end without a blank line after the last event.
+        dispatch()
+    }
+
+    //发起 SSE 请求，逐行回调响应内容
+    private suspend fun readAiStream(prompt: String, onLine: (String) -> Unit) {
         val entity = AiInputEntity(AiInputEntity.InputItem(prompt))
 
         val startTime = System.currentTimeMillis()
@@ -99,20 +161,11 @@
 
 
         // use closes the reader and its stream when the loop ends or throws, and readLine blocks
-        // until a line arrives. Lines without the "data:" prefix, such as blank separators, are
-        // skipped. For example, the line "data: {\"a\":1}" yields "{\"a\":1}".
+        // until a line arrives. Every line is passed on, including blank separators.
         body.byteStream().bufferedReader().use { reader ->
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                line?.let {
-                    if (it.startsWith("data:")) {
-                        val jsonData = it.substringAfter("data:").trim()
-                        LogUtil.e("接收数据: $jsonData")
-                        // Called once per data line, in arrival order, before the next line is
-                        // read.
-                        onEvent(jsonData)
-                    }
-                }
+                line?.let { onLine(it) }
             }
         }
     }
